The add/edit address form only checks the phone number before submitting. A recipient name or detailed address left empty or filled with only spaces, or a missing province or city, is sent to the server as it is. Stray spaces around typed values are saved too, and a phone with a trailing space is probably rejected as invalid. Before either saving a new address or updating an existing one, the form should say which required field is missing. It should send the typed fields without surrounding whitespace, so that incomplete addresses never reach the server.

Today both submit paths, Add and Update, work the same way. They turn the default checkbox into "0" or "1" and check the phone with StrUtil.isPhoneLegal on the raw mView.GetRecPhone() value. If that check fails they show "请输入正确的手机号" and return. Otherwise they build a FormBody from the view's getters exactly as returned and pass it to the model. That is the only gate. rec_name, rec_addr, rec_province, rec_city and rec_area are sent without any check. An empty recipient name or a blank detailed address produces a request and shows the loading dialog, and the best case is a server-side rejection after a round trip.

The second weakness is whitespace. The name, detailed address and phone are typed by the user, and they reach the FormBody untouched. A name typed as "张三 " is stored with the trailing space. A phone pasted as " 13800138000" goes to isPhoneLegal with the spaces still on it. A phone-number pattern usually does not allow spaces, so the user probably gets "请输入正确的手机号" for a number that is in fact fine. A field of only spaces also looks filled and would pass a naive empty check. So the fix for missing fields and the trimming belong together: the emptiness test has to run on the trimmed text, and the trimmed text is what should be sent.

I want one place that decides whether the form may be submitted. Add and Update already share the phone check line for line, and adding four more checks to both would double that duplication. So I introduce a private checkForm that returns a boolean and shows the first failing message through mView.onShow, the same channel the phone message uses now. Add and Update then start with the same early return as before, now as "if (!checkForm()) return". The existing guarantee still holds: a rejected form builds no request and shows no RoleDialog. I keep the comment in Add that states this and reword it to name checkForm instead of the phone.

The order of the checks decides which message the user sees when several fields are wrong. I go recipient name, phone, region, detailed address. That is the usual order of such forms, and the user gets one message at a time rather than a pile. The phone message text stays exactly "请输入正确的手机号". The new messages follow the same style: "请输入收货人姓名" for the name, "请选择所在地区" for the region, and "请输入详细地址" for the address. Each check returns false right after its message, so only one message is ever shown per tap.

For the region I require province and city but not area. The province, city and area come from a picker that setCpa fills, not from free typing. Some cities in a three-level region picker probably have no district level, and then the area legitimately comes back empty. Requiring it could lock those users out of saving an address at all. Province and city, though, have no sensible empty case, so a blank in either means the user never picked a region. I trim these only for the emptiness test and still send them as the view returns them. They are picker values, and I do not want to alter what the server gets for them.

For trimming I add a small private helper, trimmed. It returns the text without surrounding whitespace, or an empty string for null. The getters are probably never null today, since FormBody.Builder.add would already throw on a null value. The helper costs nothing to make safe, though, and checkForm then cannot fail on a view that has not yet filled a field. I deliberately do not reach for an external string utility. The file only uses StrUtil for isPhoneLegal and GetEncryption, and I do not know what else it offers. String.trim and length from the standard library are enough.

In Add and Update the FormBody now uses trimmed(mView.GetAddr()), trimmed(mView.GetRecName()) and trimmed(mView.GetRecPhone()) for rec_addr, rec_name and rec_mobile. Everything else in the builders stays as it is: custom_id and user_name from SharedPredUtils, the region fields, is_default from chk, and in Update the id from mView.GetId(). The field names and their order in the body stay the same, so the server sees the same protocol with cleaner values. The Update javadoc says it sends the same fields as Add plus "id", and that remains true.

The header comment of the class says both paths "validate the phone and build the same form fields". That becomes false, so I reword it. It should say that both check the required fields and the phone, and send the typed fields trimmed. The comment in Add about custom_id and user_name also gains a line saying the typed fields are trimmed while the picked region is sent as the view returns it. Otherwise a reader might wonder why only three of the builder values are wrapped.

Take a first example. The user leaves the name as two spaces, types phone "13800138000", picks 广东省 / 深圳市 / 南山区, and enters address "科技园1号". Today the phone check passes. A request goes out with rec_name "  ", and the dialog spins until the server answers. With the new lines, trimmed("  ") has length 0, so the view shows "请输入收货人姓名", checkForm returns false, and Add returns before building anything.

A second example: name "张三 ", phone " 13800138000", the same region, and address "科技园1号 ". Today isPhoneLegal gets " 13800138000", which a phone pattern probably rejects, so the user sees "请输入正确的手机号" and is stuck. With the change the phone is checked as "13800138000" and passes. The name and region are present, and the address trims to "科技园1号". The request then carries rec_name "张三", rec_mobile "13800138000" and rec_addr "科技园1号".

There is one deliberate behaviour shift. When several fields are wrong, the first message may no longer be the phone message. With an empty name and a bad phone, the user now sees "请输入收货人姓名" first, and the phone message only after fixing the name. I think that is right, since it follows the form from the top. Nothing else that a caller relies on changes. The activity still constructs the presenter with a context and a view, and still calls verificationid and init with the same meanings, and none of the public method names or signatures move.

Edit mode gets the same protection for free, because Update goes through checkForm as well. Editing an existing address and clearing its detailed address now stops with "请输入详细地址" instead of overwriting the stored address with an empty one. onSuccessDetail still prefills from the server values as it did. If a stored address already had padded values, they are sent back trimmed on the next save, which is the intended cleanup.

A test should pin down each branch of checkForm against a stub view. An empty or whitespace-only name, province, city or address must each produce its message and no model call. An empty area must still reach the model. A phone with surrounding spaces must pass validation and arrive in rec_mobile trimmed. When both name and phone are bad, only the name message should be shown. The same cases should run through Update, with the "id" field still present in the body.

@@ -2,7 +2,9 @@
  * Backs the add/edit address form. The view's GetId decides the mode: the literal "add" means a
  * new address, and any other value is the id of an existing one, whose details init fetches so
  * that onSuccessDetail can prefill the form. verificationid routes the submit to Add or Update.
- * Both validate the phone and build the same form fields, with Update also sending the id, then
+ * Both check the form first (recipient name, phone, province and city, detailed address; the area
+ * may be empty) and build the same form fields from the trimmed typed text, with Update also
+ * sending the id, then
  * hand them to AddUserAddrModel with this presenter as the AddressListener. The model's callbacks
  * are forwarded to the view, and the list-related callbacks are left empty.
  */
@@ -74,18 +76,18 @@
         if (mView.GetChk()) {
             chk = "1";
         }
-        // An invalid phone returns before any request is built or any dialog is shown, so the user
-        // sees only the message.
-        if (!StrUtil.isPhoneLegal(mView.GetRecPhone())) {
-            mView.onShow("请输入正确的手机号");
+        // A form that fails checkForm returns before any request is built or any dialog is shown,
+        // so the user sees only the message.
+        if (!checkForm()) {
             return;
         }
         // custom_id and user_name come from the cached user in SharedPredUtils, not from the form.
+        // The typed fields are sent trimmed; the picked region is sent as the view returns it.
         FormBody formBody = new FormBody.Builder()
                 .add("custom_id", "" + SharedPredUtils.GetUser(context).getCustom_id()).add("rec_province", mView.GetProvince())
                 .add("rec_city", mView.GetCity()).add("rec_area", mView.GetArea())
-                .add("rec_addr", mView.GetAddr()).add("rec_name", mView.GetRecName())
-                .add("rec_mobile", mView.GetRecPhone()).add("is_default", chk)
+                .add("rec_addr", trimmed(mView.GetAddr())).add("rec_name", trimmed(mView.GetRecName()))
+                .add("rec_mobile", trimmed(mView.GetRecPhone())).add("is_default", chk)
                 .add("user_name", SharedPredUtils.GetUser(context).getNickname()).build();
         mModel.AddAddr(context, Const.SAVEADDR + StrUtil.GetEncryption(), formBody, this);
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
@@ -100,18 +102,50 @@
         if (mView.GetChk()) {
             chk = "1";
         }
-        if (!StrUtil.isPhoneLegal(mView.GetRecPhone())) {
-            mView.onShow("请输入正确的手机号");
+        if (!checkForm()) {
             return;
         }
         FormBody formBody = new FormBody.Builder()
                 .add("custom_id", "" + SharedPredUtils.GetUser(context).getCustom_id()).add("rec_province", mView.GetProvince())
                 .add("rec_city", mView.GetCity()).add("rec_area", mView.GetArea())
-                .add("rec_addr", mView.GetAddr()).add("rec_name", mView.GetRecName())
-                .add("rec_mobile", mView.GetRecPhone()).add("is_default", chk).add("id", mView.GetId())
+                .add("rec_addr", trimmed(mView.GetAddr())).add("rec_name", trimmed(mView.GetRecName()))
+                .add("rec_mobile", trimmed(mView.GetRecPhone())).add("is_default", chk).add("id", mView.GetId())
                 .add("user_name", SharedPredUtils.GetUser(context).getNickname()).build();
         mModel.UpdateAddr(context, Const.UPDATEADDR + StrUtil.GetEncryption(), formBody, this);
         RoleDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label, true);
+    }
+
+    /**
+     * Checks the form before Add or Update builds a request, in the order recipient name, phone,
+     * region, detailed address. The first failing field shows its message and false is returned, so
+     * nothing is sent and no dialog is shown. The area is not required, because some regions have no
+     * area level.
+     */
+    private boolean checkForm() {
+        if (trimmed(mView.GetRecName()).length() == 0) {
+            mView.onShow("请输入收货人姓名");
+            return false;
+        }
+        if (!StrUtil.isPhoneLegal(trimmed(mView.GetRecPhone()))) {
+            mView.onShow("请输入正确的手机号");
+            return false;
+        }
+        if (trimmed(mView.GetProvince()).length() == 0 || trimmed(mView.GetCity()).length() == 0) {
+            mView.onShow("请选择所在地区");
+            return false;
+        }
+        if (trimmed(mView.GetAddr()).length() == 0) {
+            mView.onShow("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
